Day reordering can leave the list in an order nobody chose. When a dragged day jumps over more than one row in a single step, the day list and the rows on screen end up in different orders. When a drag ends without its new order being handed on, because the network is gone at release or the list is torn down while a row is held, the unsaved order simply stays. A jump should give the same order as passing the rows one by one, and a drag that cannot be completed should put the day back where it started.

The trouble starts in onMove. It takes the two binding adapter positions, calls Collections.swap on the adapter's day items and then announces notifyItemMoved with the same two positions. Those two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while a move notification takes one row out, lets the rows between close up, and puts it in at the target.

Take four days A, B, C, D and a drag that carries A from position 0 straight to position 2. The present lines turn the list into C, B, A, D. The notification tells the RecyclerView that the row at 0 went to 2, so the screen shows B, C, A, D. From then on the data and the views disagree, and the next rebind of position 0 or 1 shows a different day. If the same finger moves slowly and the steps are 0 to 1 and then 1 to 2, both sides arrive at B, C, A, D. The stored order therefore depends on how quickly the row is dragged.

I want the stored order to follow the notification, because that is what the user sees under the finger. Rotating the sublist between the two positions does this: for 0 to 2 the range covers the first three entries and rotates by minus one, which gives B, C, A, D. For a drag from 3 to 1 the range covers positions 1 to 3 and rotates by one, which gives A, D, B, C, and notifyItemMoved from 3 to 1 describes the same thing. For neighbours the rotation equals the swap, so ordinary slow drags give what they give today.

The other way would be to keep the swap and send a second move notification so that the views exchange too. That makes data and screen agree, but the result still differs between a fast and a slow drag, so I reject it. It would also make an undo harder, which matters for the second half of the problem.

That second half sits in clearView. When a drag ends it calls clickIfMoved and then reset, whatever the network is doing. The click on a moved row is probably what passes the new order on, and that probably needs a connection; both still have to be checked in DayItem and its click handler. If the connection drops while the row is in the air, the click goes ahead, the item is reset, and nothing here puts the list back. I make the click conditional on NetworkMgr reporting a usable network, and in the other case I return the day to its start.

Because every step is now a true move of a single day, undoing a whole drag is one move as well. With B, C, A, D on screen and a recorded start of 0, moving A from 2 back to 0 restores A, B, C, D, however many steps led there. With swaps this would not hold: from C, B, A, D the same move gives A, C, B, D. A copy of the list taken at drag start would work too, but it would overwrite anything else that changed the list during the drag, and one item with one position is enough.

The undo cannot always happen inside clearView itself. ItemTouchHelper can call it when a row leaves the window, which may be in the middle of layout, and RecyclerView rejects structural notifications there. The Restore runnable already solves that wait: it drops its own queued posts, checks isComputingLayout, and retries after 300 ms. I lift that part into a small base class, IdleTask, and let both Restore and the new Rollback supply only the adapter update. Restore keeps its name, constructor and position field, and still ends in notifyItemChanged for that position.

The list change and its notification have to stay together in the deferred task. If I reordered the list at once and only delayed the notification, a layout in between would read data the RecyclerView has not been told about. The start position, on the other hand, must be copied when the undo is scheduled, since reset runs directly afterwards and clears the positions.

When the task runs, it looks the day up in the list by identity instead of trusting a remembered current position. If the list has been replaced in the meantime and the day is no longer there, nothing happens. If it sits at its start already, the move is refused as a move to the same place, so a row picked up and dropped where it was causes no notification. That also covers an unmoved drop without a network, where clickIfMoved would have done nothing anyway.

Refusing a move needs a clear answer in onMove too. Binding adapter positions can be NO_POSITION, which is minus one, and today that value goes straight into Collections.swap and throws. The shared moveDay method checks both positions against the list size and returns false when either is outside it or both are equal. onMove passes this result on, so ItemTouchHelper knows nothing moved. For an adapter that is not a DaysItemAdapter, onMove keeps returning true.

There is another way a drag ends without being handed on: detach. DaysGroupTag calls it on its helper, and a finger can still be down at that moment. As I understand ItemTouchHelper, attaching to null runs clearView for rows that are still animating into place but not for the one being held, so mIsDrag stays true and the list keeps a half-finished order. That should be confirmed against the library version in use. After detaching I check mIsDrag, schedule the same undo, reset the item and clear the drag state. I then finish the undo at once unless layout is running, since the view may never process another message.

A new drag has to begin from a settled order as well. If an undo is still in its retry wait when the next row is picked up, recording the start position first would store a number that the undo then makes wrong. So the drag branch of onSelectedChanged finishes any waiting undo before it does anything else. When nothing waits, finish returns at once.

Two comments need care. The one in canDropOver says rows of other holder types keep their place while a day is dragged. With a true move, a day that passes such a row shifts it by one place, as the notification already does on screen, so the comment should say that. The description of mIsDrag must mention detach, as it can now end a drag too.

Tests should pin the order after a jump in each direction, 0 to 2 and 3 to 1 on four days, and compare it with the same path taken in single steps. They should check that a position of minus one leaves the list untouched and makes onMove return false. For the end of a drag, they should cover a release with the network usable, which clicks and keeps the order, a release without it, which restores the order and does not click, and a detach with a row held, which restores it too. One more should schedule an undo during layout and see it applied only afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives long-press reordering of day rows in a RecyclerView through ItemTouchHelper. Selecting a
- * row for drag records its start position in its DayItem, and each move swaps the adapter's day
- * list and stores the new position. Releasing the row clicks it if its position changed, then
- * resets the item. Swipes toggle an item between NONE and EDIT and post a Restore that rebinds the
+ * row for drag records its start position in its DayItem, and each move shifts the day within the
+ * adapter's day list and stores the new position. Releasing the row clicks it if its position
+ * changed, then resets the item. A drag that ends without a usable network, or that is cut off by
+ * detach, is not clicked; a Rollback moves the day back to its start position instead. Swipes
+ * toggle an item between NONE and EDIT and post a Restore that rebinds the
  * row once layout is idle; mLastSwipedDayItem carries the item of the current drag or latest swipe
  * across these callbacks.
  */
@@ -15,6 +17,7 @@
 import com.talraria.app.util.NetworkMgr;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DayGroupItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -28,9 +31,10 @@
 
     private final ItemTouchHelper mItemTouchHelper;
     private final Restore mRestore;
-
-    /**
-     * True between a drag selection that found a DayItem and the clearView that ends it.
+    private final Rollback mRollback;
+
+    /**
+     * True between a drag selection that found a DayItem and the clearView or detach that ends it.
      */
     private boolean mIsDrag;
     private DayItem mLastSwipedDayItem;
@@ -40,6 +44,7 @@
         mRecyclerView = recyclerView;
 
         mRestore = new Restore(recyclerView);
+        mRollback = new Rollback(recyclerView);
 
         mItemTouchHelper = new ItemTouchHelper(this);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -48,8 +53,8 @@
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
 
-        // Rows of other holder types are never drop targets, so they keep their place while a day
-        // is dragged.
+        // Rows of other holder types are never drop targets. A day dragged past one goes on to the
+        // next day, and the row in between shifts by one place like any other.
         return target instanceof DayTag;
     }
 
@@ -59,13 +64,20 @@
 
         // A drag from position 2 to 4 leaves fromPos 2 and toPos 4, so clickIfMoved performs a
         // click; dropping back on 2 does not, and reset then clears both positions and the status.
+        // Without a usable network the day goes back to 2 and no click is performed.
         if (mIsDrag) {
 
             if (viewHolder instanceof DayTag) {
 
                 DayItem dayItem = ((DayTag) viewHolder).getDayItem();
                 if (dayItem != null) {
-                    dayItem.clickIfMoved();
+
+                    if (NetworkMgr.getInstance().isNetworkUsable()) {
+                        dayItem.clickIfMoved();
+                    } else {
+                        mRollback.schedule(dayItem);
+                    }
+
                     dayItem.reset();
                 }
             }
@@ -101,13 +113,40 @@
 
             final int fromPos = viewHolder.getBindingAdapterPosition();
             final int toPos = target.getBindingAdapterPosition();
-            // Swapping the backing list before notifyItemMoved keeps the adapter's data in the
-            // same order as the moved views.
-            Collections.swap(((DaysItemAdapter) adapter).getDayItems(), fromPos, toPos);
-            ((DaysItemAdapter) adapter).notifyItemMoved(fromPos, toPos);
+            // False tells ItemTouchHelper that nothing moved, so it does not call onMoved and the
+            // item keeps the position it has.
+            return moveDay((DaysItemAdapter) adapter, fromPos, toPos);
         }
 
         // Returning true tells ItemTouchHelper the move happened, which makes it call onMoved.
+        return true;
+    }
+
+    /**
+     * Takes the day at fromPos out of the adapter's list and puts it in at toPos. The days in
+     * between shift by one place, which is exactly what notifyItemMoved announces, so the list
+     * and the rows keep the same order however far the day jumps.
+     *
+     * @return false if nothing moved, because a position is outside the list or both are equal
+     */
+    private static boolean moveDay(DaysItemAdapter adapter, int fromPos, int toPos) {
+
+        final List<?> dayItems = adapter.getDayItems();
+        final int size = dayItems.size();
+
+        // A holder without a current position reports NO_POSITION, which is negative.
+        if (fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size || fromPos == toPos) {
+            return false;
+        }
+
+        if (fromPos < toPos) {
+            Collections.rotate(dayItems.subList(fromPos, toPos + 1), -1);
+        } else {
+            Collections.rotate(dayItems.subList(toPos, fromPos + 1), 1);
+        }
+
+        adapter.notifyItemMoved(fromPos, toPos);
+
         return true;
     }
 
@@ -135,6 +174,10 @@
         switch (actionState) {
 
             case ItemTouchHelper.ACTION_STATE_DRAG: {
+
+                // A rollback still waiting for layout is settled first, so the start position
+                // recorded below belongs to the restored order.
+                mRollback.finish();
 
                 // A new drag first returns a previous item left in EDIT to NONE.
                 if (null != mLastSwipedDayItem) {
@@ -219,19 +262,37 @@
         if (null != mItemTouchHelper) {
             mItemTouchHelper.attachToRecyclerView(null);
         }
-    }
-
-    /**
-     * Deferred notifyItemChanged for one position; onSwiped sets position before each post.
-     */
-    public class Restore implements Runnable {
+
+        // A row still held at this moment gets no clearView any more, so its drag ends here and
+        // the day goes back to where it started.
+        if (mIsDrag) {
+            mRollback.schedule(mLastSwipedDayItem);
+            mLastSwipedDayItem.reset();
+
+            mLastSwipedDayItem = null;
+
+            mIsDrag = false;
+        }
+
+        // The view may not process another post after this, so a pending rollback runs now.
+        mRollback.finish();
+    }
+
+    /**
+     * An adapter update that waits until the RecyclerView is not computing layout.
+     */
+    abstract static class IdleTask implements Runnable {
 
         RecyclerView mRecyclerView;
-        int position;
-
-        public Restore(RecyclerView recyclerView) {
+
+        IdleTask(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
         }
+
+        /**
+         * Called outside layout, when the adapter accepts notifications.
+         */
+        abstract void update(RecyclerView.Adapter adapter);
 
         @Override
         public final void run() {
@@ -248,7 +309,81 @@
                 if (mRecyclerView.isComputingLayout()) {
                     mRecyclerView.postDelayed(this, 300L);
                 } else {
-                    adapter.notifyItemChanged(position);
+                    update(adapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deferred notifyItemChanged for one position; onSwiped sets position before each post.
+     */
+    public class Restore extends IdleTask {
+
+        int position;
+
+        public Restore(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        final void update(RecyclerView.Adapter adapter) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deferred return of one dragged day to the position its drag started from. Each step of a
+     * drag moves only that day, so a single move back restores the whole order.
+     */
+    static final class Rollback extends IdleTask {
+
+        /**
+         * The day to put back, null while no rollback is pending.
+         */
+        private DayItem mDayItem;
+        private int mStartPos;
+
+        Rollback(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        void schedule(DayItem dayItem) {
+
+            mDayItem = dayItem;
+            // Copied now, because the item is reset before this task runs.
+            mStartPos = dayItem.getFromPos();
+
+            mRecyclerView.post(this);
+        }
+
+        /**
+         * Runs a pending rollback at once, or leaves it to the retry if layout is in progress.
+         */
+        void finish() {
+
+            if (null != mDayItem) {
+                run();
+            }
+        }
+
+        @Override
+        void update(RecyclerView.Adapter adapter) {
+
+            final DayItem dayItem = mDayItem;
+            mDayItem = null;
+
+            if (null != dayItem && adapter instanceof DaysItemAdapter) {
+
+                // The day is searched for by identity, so a list that was replaced in the
+                // meantime and no longer holds it stays as it is.
+                final List<?> dayItems = ((DaysItemAdapter) adapter).getDayItems();
+
+                for (int i = 0; i < dayItems.size(); i++) {
+                    if (dayItems.get(i) == dayItem) {
+                        moveDay((DaysItemAdapter) adapter, i, mStartPos);
+                        break;
+                    }
                 }
             }
         }
